A screen that makes a request cannot say how a failure is worded. Connection trouble, an unreadable response and any unknown error all give the same retry text, and the business-error toast has a fixed wording. Each request should be able to supply its own text per kind of failure, or show no toast, without losing the other error handling. A server failure should also be recognised however deeply it is wrapped, so the user sees its status code rather than the network text. Requests that customise nothing should otherwise keep today's messages.

The transport side of this observer lives in showErrorToast. It disposes the subscription, returns on a null error, replaces the error by its direct cause if there is one, and then walks an instanceof chain that ends in a toast. The method is private and the toast calls are buried in the branches, so a subclass has no way to influence the wording.

The chain looks more discriminating than it is. The HttpException branch shows common_server_error followed by the status code, but the host, connect and timeout branch, the JsonSyntaxException branch and the final else all show common_network_error_retry. The class already separates these situations in its structure, and a comment in the JSON branch even says it can be extended, but that distinction never leaves the method.

On the business side, onBusinessError is protected, so a subclass can override it. That is an awkward place to change a sentence, though: the method also carries the refresh view step, the onErrorExtra call and the logout for code 701. An override that only wants different words has to repeat all of that or silently drop it. Calling super keeps the steps but also keeps the fixed toast.

There is a second weakness in the unwrapping. It goes exactly one level down, and it does so unconditionally. An HttpException two wrappers deep is never reached. In the other direction, an error that is already of a known type is thrown away in favour of its cause, whatever that cause is. A JsonSyntaxException built around a parsing failure is the likely victim, because the interesting type is then the outer one.

Take an HttpException with code 500 inside a RuntimeException inside another RuntimeException. Today the single step lands on the inner RuntimeException, which matches nothing, so the user reads common_network_error_retry. With a search along the chain, the third throwable is recognised and the toast is common_server_error followed by 500. With only one wrapper, both ways give the server text and 500.

Now take a JsonSyntaxException whose cause is a NumberFormatException. Today the cause replaces it and the last else picks the retry text. In the new form the JsonSyntaxException itself is recognised as a data error. The default wording is the same retry text, so nobody notices by default, but a screen that wants to say the response could not be read now gets an accurate kind to act on.

I want the wording to be an overridable method on each path, each returning the text to toast. The observers I know of in this program are created as anonymous subclasses at the point of the request, so overriding a small method sits right beside onDataReceived. A constructor argument or a table of texts would add state and more constructor variants, and it would handle a message that depends on the status code less well.

I keep the two paths separate rather than funnelling both into one method. A transport failure is described by its kind and the throwable that was recognised, while a business failure is described by a numeric code and a server message. Merging them would leave half the parameters meaningless on every call. For the transport path I pass a small enum with server, connection, data and other, so a screen does not need to repeat the instanceof tests that this class already owns.

The search goes from the outermost throwable inward and stops at the first known type. If none is found, it hands back the error as it was reported, classified as other, which leaves the subclass the most complete information. One consequence is that a connection error which somehow wraps an HttpException now reads as a connection error, where the single unwrap would have favoured the inner one. I accept that: the outer known type is what the failing call actually raised, and I expect the combination to be very rare.

Cause chains are not guaranteed to end, since two throwables can be set as each other's cause. The present single step cannot loop, so I must not introduce a way to hang in an error handler. A limit of ten inspected throwables is far more than ordinary wrapping needs and is simpler than remembering visited objects. An HttpException sitting beyond the tenth position simply falls back to the retry text.

Null is the signal for showing no toast. It suits a screen that presents the failure in its own way, for instance from onErrorExtra, and it does not interfere with anything else: on the transport path the refresh view check comes after the toast and runs either way, and on the business path the toast is the last step. An empty string is still passed to the toast, because I do not want to attach a second hidden meaning to it.

The default implementations have to reproduce the current strings exactly. For business errors that means common_hint, then common_colon, then the server message. For transport errors it means the server text with the code, or the retry text. The server default checks for HttpException itself instead of trusting the kind, so a subclass that delegates to super with a different throwable gets the retry text rather than a failed cast.

I leave onErrorExtra alone. From onError it still receives the throwable exactly as reported, wrappers included, and not the recognised cause, because existing overrides may depend on that. The comments do need care: the one above onBusinessError promises a fixed toast, the one in onError speaks of running after the toast, which may now be absent, and the one above showErrorToast describes the single unwrap. The new methods are protected and have defaults, so creating an observer with or without an activity still compiles as it does now.

Tests should pin the 500 case at zero, one and two wrappers, each giving the server text with the code. They should check that a JsonSyntaxException with a cause arrives as a data error while its default text is still the retry one, and that two throwables causing each other terminate with the retry text. For overrides, I would check that a custom text replaces the default on each path, that null shows nothing while onErrorExtra and the refresh view still run, and that code 701 still logs out when the business text is suppressed.

@@ -3,7 +3,9 @@
  * loading dialog. onNext treats codes 200 and 0 as success and passes the payload to
  * onDataReceived; any other code becomes a MyException handled by onBusinessError. Transport
  * errors reach onError, which calls showErrorToast to dispose the subscription and toast a message
- * chosen by error type. Both error paths call the activity's showRefreshViewListener.onShowRefresh
+ * chosen by error type. Subclasses may replace or drop the toast of either path by overriding
+ * getTransportErrorText and getBusinessErrorText. Both error paths call the activity's
+ * showRefreshViewListener.onShowRefresh
  * when hideRefreshOnError is set and an activity is present.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
@@ -38,6 +40,18 @@
     // showRefreshViewListener.onShowRefresh.
     private boolean hideRefreshOnError = false;
     private boolean loading = false;
+    // Most throwables inspected per transport error; a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 传输错误的分类
+     */
+    public enum ErrorKind {
+        SERVER, // HTTP状态码错误
+        CONNECTION, // 域名解析失败、无法连接或超时
+        DATA, // 数据解析异常
+        OTHER // 其他异常
+    }
 
     // Leaves activity null, so every refresh-listener call in this class is skipped.
     public ActivityRequestObserver() {
@@ -61,10 +75,49 @@
         //default empty implement
     }
 
-    // Disposes the subscription first, then returns without a toast if the error is null. One
-    // level of cause is unwrapped, so a wrapped HttpException still gives the server-error text
-    // with the status code appended, e.g. 500. UnknownHost, Connect and SocketTimeout exceptions,
-    // JSON syntax errors and all other errors share the network-error text.
+    /**
+     * 供子类重写，传输错误的提示文字
+     *
+     * @param kind  错误分类
+     * @param cause 异常链中识别出的错误，未识别时为原始错误
+     * @return 提示文字，返回null则不弹toast
+     */
+    protected String getTransportErrorText(ErrorKind kind, Throwable cause) {
+        LanguageConfig lang = LanguageConfig.INS;
+        if (cause instanceof HttpException) {
+            return lang.getStringContentByStringResourceId(R.string.common_server_error) + ((HttpException) cause).code();
+        }
+        return lang.getStringContentByStringResourceId(R.string.common_network_error_retry);
+    }
+
+    // Classifies the given throwable alone, without looking at its causes.
+    private static ErrorKind kindOf(Throwable error) {
+        if (error instanceof HttpException) {
+            return ErrorKind.SERVER;
+        } else if ((error instanceof UnknownHostException) || (error instanceof ConnectException) || (error instanceof SocketTimeoutException)) {
+            return ErrorKind.CONNECTION;
+        } else if (error instanceof JsonSyntaxException) {//数据解析异常
+            return ErrorKind.DATA;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    // Returns the outermost throwable of a known kind, or the error itself if there is none.
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kindOf(current) != ErrorKind.OTHER) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Disposes the subscription first, then returns without a toast if the error is null. The
+    // chain of causes is searched for a known error, so a wrapped HttpException still gives the
+    // server-error text with the status code appended, e.g. 500. By default all other errors
+    // share the network-error text. A null text shows no toast.
     private void showErrorToast(Throwable error) {
         if (disposable != null) {
             disposable.dispose();
@@ -72,22 +125,10 @@
         if (error == null) {
             return;
         }
-        if (error.getCause() != null) {
-            error = error.getCause();
-        }
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            if (httpException != null) {
-                CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_server_error) + httpException.code());
-            }
-        } else if ((error instanceof UnknownHostException) || (error instanceof ConnectException) || (error instanceof SocketTimeoutException)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_network_error_retry));
-        } else if (error instanceof JsonSyntaxException) {//数据解析异常
-            //此处可以扩展，toast数据解析异常
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_network_error_retry));
-        } else {
-            //其他异常
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_network_error_retry));
+        Throwable cause = findKnownCause(error);
+        String text = getTransportErrorText(kindOf(cause), cause);
+        if (text != null) {
+            CustomToast.showToast(text);
         }
         if (hideRefreshOnError && activity != null) {
             activity.showRefreshViewListener.onShowRefresh();
@@ -99,8 +140,8 @@
 
 
     // Called from onNext for non-success codes. The steps run in order: refresh view,
-    // onErrorExtra, logout2 for code 701 only, then a toast of the hint text, a colon and the
-    // server message.
+    // onErrorExtra, logout2 for code 701 only, then a toast of getBusinessErrorText, which is
+    // skipped when that text is null.
     protected void onBusinessError(MyException error) {
         if (error == null) {
             return;
@@ -114,8 +155,22 @@
         if (code == 701) {
             MainApplication.getInstance().logout2();
         }
+        String text = getBusinessErrorText(code, message);
+        if (text != null) {
+            CustomToast.showToast(text);
+        }
+    }
+
+    /**
+     * 供子类重写，业务错误的提示文字
+     *
+     * @param code    业务错误码
+     * @param message 服务器返回的错误信息
+     * @return 提示文字，返回null则不弹toast
+     */
+    protected String getBusinessErrorText(int code, String message) {
         LanguageConfig lang = LanguageConfig.INS;
-        CustomToast.showToast(lang.getStringContentByStringResourceId(R.string.common_hint) + lang.getStringContentByStringResourceId(R.string.common_colon) + message);
+        return lang.getStringContentByStringResourceId(R.string.common_hint) + lang.getStringContentByStringResourceId(R.string.common_colon) + message;
     }
 
     // Binds the activity whose refresh listener and dialog this observer controls.
@@ -154,8 +209,9 @@
     @Override
     public void onError(Throwable e) {
         DialogDisplayHelper.Ins.hide(activity);
-        // For transport errors onErrorExtra runs here, after the toast; for business errors it is
-        // called from onBusinessError instead.
+        // For transport errors onErrorExtra runs here, after any toast, and receives the error as
+        // reported, wrappers included; for business errors it is called from onBusinessError
+        // instead.
         showErrorToast(e);
         onErrorExtra(e);
     }
